The story image viewer gives up silently when the picture cannot be loaded. If the network drops or the link fails, the exception is only printed, the screen stays blank, and the only way to try again is to close and reopen the viewer. It also always fetches the original link, even when the image has already been saved to its save location on the device. The viewer should prefer the saved copy when it exists, tell the user when loading fails, and let them tap the picture to try again without starting several downloads at once.

Today `onCreate` starts one background thread with a `ViewerTask`. The task asks Glide for a bitmap of `imageViewer.file` through `submit().get()` and hands the result to `SetBitmapRunnable` on the UI thread. Any exception is caught and passed to `e.printStackTrace()`, and nothing else happens. The user sees an empty image area with no message, and nothing in the activity ever starts a second load. That is the gap I want to close: loading is a one-shot attempt with no feedback and no recovery.

There is a second weakness in the same path. The activity already knows `savePath`, and the main action checks `new File(savePath).exists()` to decide between saving and sharing. The loader ignores that and always loads `file`, which is usually a remote link. When the copy is already on disk, the viewer downloads it again for no reason and fails offline even though the picture is on the device. Glide accepts a plain file path as a string model, so the task can pick the saved path when it exists and fall back to `file` otherwise. The same `load(...)` call handles both.

For recovery, the least surprising gesture is tapping the picture itself. I put the start of a load into one method, `loadImage()`, and use it both from `onCreate` and from a click listener on `imageView`. Two volatile flags guard it. `loading` is true while a task runs, so repeated taps during a slow download do not start parallel Glide requests. `loaded` becomes true once a bitmap has been obtained, so tapping a picture that is already shown does nothing. I track success with my own flag rather than checking `imageView.getDrawable()`. How `SetBitmapRunnable` applies the bitmap is outside this class, and it probably sets it on the view, but a flag owned here does not depend on that.

In `run()`, `loaded` is set before the `SetBitmapRunnable` is posted. `loading` is cleared in a `finally` block, so it is always reset, whether the load succeeds or throws. Because `loaded` is already true when `loading` drops, a tap in between cannot start a needless reload. On failure the task still prints the stack trace, as it did before, and also posts a short toast on the UI thread: "Image not loaded, tap to retry". That follows the same `Toast.LENGTH_SHORT` style as the save feedback. `loadImage()` is only called from the UI thread and the flags are volatile, so the plain check-and-set is enough without locking.

I considered retrying automatically a few times inside the task instead of asking for a tap. That would hide a dead link behind a long silent wait, and it would keep using data on a connection the user may know is down. A tap keeps the user in control. I also considered falling back from a broken saved copy to the remote link within one attempt. I keep one source per attempt for now: a corrupt saved file is an unusual case, and the toast at least tells the user something is wrong.

As an example, take `file` = "https://host/story.jpg" with `savePath` pointing at an existing file on the device. Today the loader fetches the link, and with no network the screen stays blank. With the new lines it loads the saved path and shows the picture offline. Now take `savePath` null and a failing network. Today there is a stack trace and a blank screen. With the new lines the toast appears, `loading` returns to false, and tapping the image starts a fresh `ViewerTask` that shows the picture once the network is back.

Callers are unaffected. The two places that open this activity with an intent pass the same extras as before. `SetBitmapRunnable` still receives a `ViewerTask` built with the same public constructor and still reads its `imageViewer` field. The main action button and its save/share logic stay as they are. The class comment gains a sentence about tapping to retry, and the `ViewerTask` comment mentions the saved copy.

A test should pin down three things. With an existing `savePath`, the task loads that path and not `file`. After a failure, one toast appears and a tap starts exactly one new task, even with several quick taps. After a success, taps start nothing.

@@ -18,13 +18,18 @@
 
 /**
  * Shows one story image (extra "file": a URL or a saved path) under its "title". Save writes it to
- * "savePath" (when not saved yet), share shares the saved copy.
+ * "savePath" (when not saved yet), share shares the saved copy. When the picture cannot be loaded the
+ * user is told so and can tap the picture to try again.
  */
 public class ImageViewer extends AppCompatActivity {
 
     public ImageView imageView;
     public String file;
     public String savePath;
+    /** True while a load is running, so repeated taps do not start parallel loads. */
+    public volatile boolean loading;
+    /** True once a picture has been obtained and handed to the view. */
+    public volatile boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,27 @@
                         path != null ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show()));
             }
         });
+        imageView.setOnClickListener(v -> {
+            if (!loaded) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    /** Starts loading the picture unless it is already shown or a load is still running. */
+    public void loadImage() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         new Thread(new ViewerTask(this)).start();
     }
 
-    /** Loads the picture off the main thread and hands it to the view through SetBitmapRunnable. */
+    /**
+     * Loads the picture off the main thread, preferring the saved copy when it exists, and hands it to
+     * the view through SetBitmapRunnable.
+     */
     public static class ViewerTask implements Runnable {
         public final ImageViewer imageViewer;
 
@@ -56,11 +78,18 @@
 
         @Override
         public void run() {
+            String source = imageViewer.savePath != null && new File(imageViewer.savePath).exists()
+                    ? imageViewer.savePath : imageViewer.file;
             try {
-                Bitmap bitmap = Glide.with(imageViewer.getApplicationContext()).asBitmap().load(imageViewer.file).submit().get();
+                Bitmap bitmap = Glide.with(imageViewer.getApplicationContext()).asBitmap().load(source).submit().get();
+                imageViewer.loaded = true;
                 imageViewer.runOnUiThread(new SetBitmapRunnable(this, bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
+                imageViewer.runOnUiThread(() -> Toast.makeText(imageViewer,
+                        "Image not loaded, tap to retry", Toast.LENGTH_SHORT).show());
+            } finally {
+                imageViewer.loading = false;
             }
         }
     }
